The render tests leave several behaviours unpinned. The wizard is never rendered with the hat and the glasses at once, nor checked to drop its layers once the attributes return to their spawn values. Tripping players are not checked to pick their skin at first render rather than at spawn, or to keep it after the source player leaves. Goat crops are only checked for reuse with an identical skin; nothing shows that owners with different skins get separate crops. Add these cases, with small shared helpers so the new checks do not copy the existing setup.

The file renders each mod entity through the client dispatcher into a recording buffer source. Every buffer request appends "render type name, space, texture" to drawn, and every vertex lands in vertices. render clears both lists and returns a copy of drawn, so each call describes one pass. The existing tests lean on that to assert layer order, skin choice, crop textures and model scale.

Looking at the wizard test, the attribute combinations it exercises are: neither layer (only cat), glasses at 1 (cat then glasses), and glasses at 0.5 with hat at 1 (cat then hat). The combination that matters most for a layered renderer, both layers on at once, is never rendered. Nor is the way back: once the attributes have been raised, nothing shows that setting them back removes the layers. A layer that latched on would pass every current assertion.

The scale check also sits only on the bare cat pass. The comment explains that the 0.4 block height is measured over every vertex drawn, which at that point is just the cat. Once layers are drawn, their vertices join the same list. The layers probably reuse the wizard's model and pose, so the span should stay 0.4. If a layer were drawn without the renderer's 0.8 scale, the span would grow to 0.5, and nothing today would notice.

For the tripping player, the comment in the existing test says the skin is "picked at its first render". The test never separates first render from spawn, though. The entity is added, ticked and rendered while A is the only player, so picking at spawn or at tick would pass just as well. The later check with B uses a brand new tripping player, which again cannot tell the two apart. The other unpinned case is a source player that leaves the level. "Locked per entity" should mean the skin outlives the player it came from, and a removed player should no longer be a candidate for new tripping players.

The goat test shows crops are reused when a second owner wears the same skin location: the draws match and the count of skins/crops textures stays the same. The opposite direction is missing. If crops were keyed too coarsely, for example one shared crop for every owner, the reuse assertion would still pass. A test with two owners wearing different skins should expect two distinct crop ids, the count rising by exactly one per new skin, and each crop holding the top sixteen rows of its own skin.

I keep all of this in the test file and build on the helpers it already has, add and player. I add a few more alongside them. height() returns the span of the second vertex component over the latest pass, replacing the inline min and max pair so the wizard test can take the measurement twice. registerSkin(location, seed) builds the 64 by 64 image the goat test builds today and registers it as a DynamicTexture. I add a seed in the red byte so two skins differ pixel for pixel, and seed 0 gives exactly today's pattern, 0xFF000000 | y << 8 | x. cropOf(draws) reads the generated crop id back from the second draw, as the test does now. assertTopRows(skin, crop) runs the existing pixel loop: rows below 16 match the skin and every other pixel is 0. crops() counts the textures whose path starts with skins/crops/. The existing goat test switches to these helpers without dropping any assertion, and it still checks the crop path prefix itself.

For the wizard I capture the spawn base values of HAS_GLASSES and HAS_HAT with getBaseValue before anything changes. I do not assume they are 0; the first render only shows that they draw no layer. I restore exactly those values at the end and expect List.of(cat) again. The two layer strings move into locals, since they are now used more than once. For the both-on case I deliberately do not fix the order of the two layers. The existing assertions only show that each layer follows cat when it is alone. So the new check asks for three draws, cat first, and both layer strings present. Fixing the order would assert something the current lines do not show.

Walking through the wizard: today, after the hat step, the attributes are glasses 0.5 and hat 1, the draws are [cat, hat], and the test ends. With the new lines, glasses goes to 1 and the render should give three entries, cat first, the other two being glasses and hat. height() should still be 0.8 * 8 / 16 = 0.4. Then both attributes return to their spawn values and the draws should be [cat] again.

The new tripping test puts A at x 5 and adds a tripping player at x 0, but does not render it. It then adds B at x 1 and renders: the expected draw is test:skins/b.png, because at first render B is nearer. If the skin were chosen at spawn, the draw would be A's and the test fails. A second tripping player at x 10 is 5 from A and 9 from B, so it should show A. Then B is discarded. The first tripping player must still show B. A third tripping player at x 2 has only A left, at distance 3, and must show A rather than the departed B. discard is the plain entity removal call. I assume it takes the player out of the client level's entity list in this harness; that is probably so, given that addFreshEntity is how the players get in.

The new goat test registers test:skins/goat_red.png with seed 0x40 and test:skins/goat_blue.png with seed 0x80. These names are fresh, so nothing cached by the other goat test can interfere. The first goat at x 0 is owned by Red. The count is taken before its first render and must rise by one, with draws [base, crop, base] around the red crop. The second goat at x 50 is owned by Blue. Its crop id must differ from the red one and the count must rise by one more. Each crop is checked against its own skin's top rows. Finally the red goat is rendered again and its draws and the count must not change, which pins per-skin reuse from the other side.

On edge cases: the count is compared relative to a value taken inside the test, not as an absolute. Crops from another test in the same host therefore do not matter. The seeds sit only in the red byte, and x and y stay under 64, so no two skins share a pixel. A crop built from the wrong skin fails on the first row. The alpha byte stays 0xFF, as in the existing image.

Finally, the class comment lists what the tests cover. It gains a mention of separate crops for different skins, so it stays accurate. No test is loosened: every existing assertion is kept, and the only rewrites route the same checks through the new helpers and locals.

@@ -3,8 +3,10 @@
  * and checks which render types and textures are requested, in order, plus vertex heights for
  * scale. The drawn and vertices fields are shared state that render clears before each pass, so
  * they describe only the latest render call. The tests cover renderer and model registration, the
- * wizard's attribute-driven layers, how a tripping player picks and keeps a skin, the goat
- * player's cropped owner skin and its texture reuse, and animation states driving the models.
+ * wizard's attribute-driven layers alone, together and removed again, how a tripping player picks
+ * its skin at first render and keeps it after the source player leaves, the goat player's cropped
+ * owner skin with its reuse for equal skins and separate crops for different ones, and animation
+ * states driving the models.
  */
 package com.pelneto.deaths;
 
@@ -76,6 +78,40 @@
 		vertices.clear();
 		mc.getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, new PoseStack(), buffers, 15728880);
 		return List.copyOf(drawn);
+	}
+
+	double height() {
+		// The span of vertex heights over everything the latest render drew, in blocks.
+		return vertices.stream().mapToDouble(v -> v[1]).max().getAsDouble() - vertices.stream().mapToDouble(v -> v[1]).min().getAsDouble();
+	}
+
+	NativeImage registerSkin(String location, int seed) {
+		// An opaque 64 by 64 skin whose pixels all differ, with seed in the red byte so two skins
+		// never share a pixel, registered so a goat owner wearing it can be cropped.
+		NativeImage skin = new NativeImage(64, 64, true);
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				skin.setPixel(x, y, 0xFF000000 | seed << 16 | y << 8 | x);
+		mc.getTextureManager().register(ResourceLocation.parse(location), new DynamicTexture(skin));
+		return skin;
+	}
+
+	ResourceLocation cropOf(List<String> draws) {
+		// The crop's id is generated, so it is read back from the second draw instead of being
+		// predicted.
+		return ResourceLocation.parse(draws.get(1).substring("entity_translucent ".length()));
+	}
+
+	void assertTopRows(NativeImage skin, ResourceLocation crop) {
+		// The crop keeps the top 16 rows of the skin and clears every other pixel.
+		NativeImage cropped = ((DynamicTexture) mc.getTextureManager().getTexture(crop)).getPixels();
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				assertEquals(y < 16 ? skin.getPixel(x, y) : 0, cropped.getPixel(x, y));
+	}
+
+	long crops() {
+		return mc.getTextureManager().textures.keySet().stream().filter(t -> t.getPath().startsWith("skins/crops/")).count();
 	}
 
 	@Test
@@ -103,22 +139,39 @@
 	@Test
 	void theWizardDrawsItsCatTextureAtFourFifthsScaleWithItsHatAndGlassesLayers() {
 		DaveTheMagicalCheeseWizardEntity wizard = add(DeathMsgModEntities.DAVE_THE_MAGICAL_CHEESE_WIZARD, 0);
+		// The base values seen on spawn draw neither layer; they are kept to be restored at the end.
+		double noGlasses = wizard.getAttribute(DeathMsgModAttributes.HAS_GLASSES).getBaseValue(), noHat = wizard.getAttribute(DeathMsgModAttributes.HAS_HAT).getBaseValue();
 		String cat = "entity_cutout_no_cull death_msg:textures/entities/cat_dave_the_magical_cheese_wizard_texture.png";
+		String glasses = "entity_cutout_no_cull death_msg:textures/entities/glasses_dave_the_magical_cheese_wizard_texture.png";
+		String hat = "entity_cutout_no_cull death_msg:textures/entities/hat_dave_the_magical_cheese_wizard_texture.png";
 		assertEquals(List.of(cat), render(wizard));
 		// Heights are measured over every vertex the wizard drew, which at this point is only the
 		// cat texture pass.
-		double minY = vertices.stream().mapToDouble(v -> v[1]).min().getAsDouble(), maxY = vertices.stream().mapToDouble(v -> v[1]).max().getAsDouble();
 		// Expected height 0.8 * 8 / 16 = 0.4 blocks: an 8-pixel-tall model at 1/16 block per
 		// pixel, scaled by 0.8, so changing the renderer's scale or the model's height fails here.
-		assertEquals(0.8 * 8 / 16, maxY - minY, 1e-4);
+		assertEquals(0.8 * 8 / 16, height(), 1e-4);
 		wizard.getAttribute(DeathMsgModAttributes.HAS_GLASSES).setBaseValue(1);
 		// With glasses at 1 the glasses layer is drawn after the cat base.
-		assertEquals(List.of(cat, "entity_cutout_no_cull death_msg:textures/entities/glasses_dave_the_magical_cheese_wizard_texture.png"), render(wizard));
+		assertEquals(List.of(cat, glasses), render(wizard));
 		// A base value of 0.5 does not count as wearing glasses: once the hat is set, only the hat
 		// layer follows the base.
 		wizard.getAttribute(DeathMsgModAttributes.HAS_GLASSES).setBaseValue(0.5);
 		wizard.getAttribute(DeathMsgModAttributes.HAS_HAT).setBaseValue(1);
-		assertEquals(List.of(cat, "entity_cutout_no_cull death_msg:textures/entities/hat_dave_the_magical_cheese_wizard_texture.png"), render(wizard));
+		assertEquals(List.of(cat, hat), render(wizard));
+		// With both at 1 all three passes are drawn with the cat first; the order of the two
+		// layers after it is left open.
+		wizard.getAttribute(DeathMsgModAttributes.HAS_GLASSES).setBaseValue(1);
+		List<String> both = render(wizard);
+		assertEquals(3, both.size());
+		assertEquals(cat, both.get(0));
+		assertTrue(both.containsAll(List.of(glasses, hat)));
+		// The layers are drawn at the wizard's scale, so over all three passes the height stays
+		// at 0.4 blocks.
+		assertEquals(0.8 * 8 / 16, height(), 1e-4);
+		// Restoring the spawn base values takes both layers off again.
+		wizard.getAttribute(DeathMsgModAttributes.HAS_GLASSES).setBaseValue(noGlasses);
+		wizard.getAttribute(DeathMsgModAttributes.HAS_HAT).setBaseValue(noHat);
+		assertEquals(List.of(cat), render(wizard));
 	}
 
 	@Test
@@ -147,36 +200,46 @@
 	}
 
 	@Test
+	void aTrippingPlayerPicksItsSkinAtFirstRenderAndKeepsItAfterThePlayerLeaves() {
+		player("A", "test:skins/a.png", 5);
+		TrippingPlayerEntity tripping = add(DeathMsgModEntities.TRIPPING_PLAYER, 0);
+		// B arrives nearer (x 1, against 5 for A) after the spawn but before the first render, so
+		// B's skin is the one locked in.
+		AbstractClientPlayer b = player("B", "test:skins/b.png", 1);
+		assertEquals(List.of("entity_cutout_no_cull test:skins/b.png"), render(tripping));
+		// At x 10, A is 5 away and B is 9 away, so A is picked.
+		TrippingPlayerEntity far = add(DeathMsgModEntities.TRIPPING_PLAYER, 10);
+		assertEquals(List.of("entity_cutout_no_cull test:skins/a.png"), render(far));
+		// Once B leaves the level the first tripping player still wears B's skin.
+		b.discard();
+		assertEquals(List.of("entity_cutout_no_cull test:skins/b.png"), render(tripping));
+		assertEquals(List.of("entity_cutout_no_cull test:skins/a.png"), render(far));
+		// A new tripping player at x 2 can no longer pick B and takes A, 3 blocks away.
+		assertEquals(List.of("entity_cutout_no_cull test:skins/a.png"), render(add(DeathMsgModEntities.TRIPPING_PLAYER, 2)));
+	}
+
+	@Test
 	void theGoatPlayerWearsTheTopOfItsOwnersSkin() {
 		String base = "entity_cutout_no_cull death_msg:textures/entities/goatplayer.png";
 		GoatPlayerEntity goat = add(DeathMsgModEntities.GOAT_PLAYER, 0);
 		// With no owner: the base, the translucent goat_base overlay, then the base again.
 		assertEquals(List.of(base, "entity_translucent death_msg:textures/entities/goat_base.png", base), render(goat));
-		NativeImage skin = new NativeImage(64, 64, true);
-		for (int y = 0; y < 64; y++)
-			for (int x = 0; x < 64; x++)
-				skin.setPixel(x, y, 0xFF000000 | y << 8 | x);
-		mc.getTextureManager().register(ResourceLocation.parse("test:skins/goat_owner.png"), new DynamicTexture(skin));
+		NativeImage skin = registerSkin("test:skins/goat_owner.png", 0);
 		// Mapping the player to the goat in PlayerShape.SHAPES makes that player the goat's owner
 		// for rendering.
 		PlayerShape.SHAPES.put(player("Owner", "test:skins/goat_owner.png", 3), goat);
 		List<String> drawnWithOwner = render(goat);
-		// The crop's id is generated, so it is read back from the second draw instead of being
-		// predicted.
-		ResourceLocation crop = ResourceLocation.parse(drawnWithOwner.get(1).substring("entity_translucent ".length()));
+		ResourceLocation crop = cropOf(drawnWithOwner);
 		assertEquals(List.of(base, "entity_translucent " + crop, base), drawnWithOwner);
 		assertTrue(crop.getPath().startsWith("skins/crops/"));
-		NativeImage cropped = ((DynamicTexture) mc.getTextureManager().getTexture(crop)).getPixels();
-		for (int y = 0; y < 64; y++)
-			for (int x = 0; x < 64; x++)
-				assertEquals(y < 16 ? skin.getPixel(x, y) : 0, cropped.getPixel(x, y));
+		assertTopRows(skin, crop);
 		GoatPlayerEntity second = add(DeathMsgModEntities.GOAT_PLAYER, 50);
 		PlayerShape.SHAPES.put(player("Twin", "test:skins/goat_owner.png", 50), second);
 		// A second goat whose owner has the same skin must reuse the crop: the same draws and the
 		// same count of skins/crops textures before and after.
-		long crops = mc.getTextureManager().textures.keySet().stream().filter(t -> t.getPath().startsWith("skins/crops/")).count();
+		long crops = crops();
 		assertEquals(drawnWithOwner, render(second));
-		assertEquals(crops, mc.getTextureManager().textures.keySet().stream().filter(t -> t.getPath().startsWith("skins/crops/")).count());
+		assertEquals(crops, crops());
 		GoatPlayerEntity unloaded = add(DeathMsgModEntities.GOAT_PLAYER, 100);
 		PlayerShape.SHAPES.put(player("Unloaded", "test:skins/none.png", 100), unloaded);
 		int open = NativeImage.open;
@@ -185,6 +248,35 @@
 		// An unchanged open count shows that every image opened during the failed attempt was
 		// closed.
 		assertEquals(open, NativeImage.open);
+	}
+
+	@Test
+	void goatsWhoseOwnersWearDifferentSkinsGetSeparateCrops() {
+		String base = "entity_cutout_no_cull death_msg:textures/entities/goatplayer.png";
+		NativeImage red = registerSkin("test:skins/goat_red.png", 0x40);
+		NativeImage blue = registerSkin("test:skins/goat_blue.png", 0x80);
+		GoatPlayerEntity first = add(DeathMsgModEntities.GOAT_PLAYER, 0);
+		PlayerShape.SHAPES.put(player("Red", "test:skins/goat_red.png", 0), first);
+		// Counts are taken relative to this point, so crops made elsewhere do not matter.
+		long before = crops();
+		List<String> redDraws = render(first);
+		ResourceLocation redCrop = cropOf(redDraws);
+		assertEquals(List.of(base, "entity_translucent " + redCrop, base), redDraws);
+		assertEquals(before + 1, crops());
+		GoatPlayerEntity second = add(DeathMsgModEntities.GOAT_PLAYER, 50);
+		PlayerShape.SHAPES.put(player("Blue", "test:skins/goat_blue.png", 50), second);
+		List<String> blueDraws = render(second);
+		ResourceLocation blueCrop = cropOf(blueDraws);
+		// A different skin gets its own crop, holding its own top rows.
+		assertEquals(List.of(base, "entity_translucent " + blueCrop, base), blueDraws);
+		assertNotEquals(redCrop, blueCrop);
+		assertTrue(blueCrop.getPath().startsWith("skins/crops/"));
+		assertEquals(before + 2, crops());
+		assertTopRows(red, redCrop);
+		assertTopRows(blue, blueCrop);
+		// Rendering the first goat again reuses its crop without making another.
+		assertEquals(redDraws, render(first));
+		assertEquals(before + 2, crops());
 	}
 
 	@Test
